Proxyname keeps the same knowledge in several places. The rule "a question is still open" exists twice: negated in frage(UUID, long) and spelled out in wartet. These two can drift apart at the deadline boundary. The word "GetServer" is typed once where the question is written and once where the reply is checked. hinterProxy also reads its two YAML switches in two different styles. Each fact should live in one place, so that the deadline and the protocol word cannot disagree with each other. Behaviour, log texts and the message format must not change.

The class asks the proxy for this server's name over the BungeeCord channel. Two of its methods depend on the same timing fact: a question went out and its FRIST_MS window has not yet passed. frage(UUID, long) states this negatively, as "ueber == null || ms - gefragtUm >= FRIST_MS", to decide whether it may ask again. wartet states it positively, as "ueber != null && ms - gefragtUm < FRIST_MS", to tell the caller to hold back its greeting. As far as I know the plugin, the caller then delays the greeting by exactly FRIST_MS. So the two expressions really must be exact complements. Today that holds only because someone inverted them by hand.

The protocol word has the same problem. The static frage() writes "GetServer" with writeUTF. antwort reads the first UTF string and compares it against another copy of "GetServer". If one copy is ever changed, every reply is silently dropped and the plugin retries until VERSUCHE is used up.

hinterProxy has a smaller version of this. It binds the Paper config to a local variable and then inlines the Spigot load inside the return expression. These are two ways of writing the same operation: open a YAML file under the server directory and read one boolean.

My plan has three parts. First, a private constant holds the question word, and both the writer and the reader use it. Second, a private method offen(ms) is the only place that states "a question is pending and still within its deadline". frage then asks !offen(ms) and wartet asks offen(ms). Third, a small private helper takes a file and a path and returns the boolean. hinterProxy becomes an or of two calls to it. The short-circuit stays in place, so spigot.yml is read only when the Paper switch is false, just as today.

I also considered folding wartet into frage, or having frage call wartet. That fails because wartet also checks name == null, and frage checks that as part of its own larger condition. Tying the two public methods together would mix the name condition into the timing condition. The bare timing predicate is the thing that is actually shared. So it gets its own method, and each public method keeps its own name and versuche checks. I do not make the constant public or rename KANAL. Callers use KANAL, FRIST_MS, frage() and the instance methods, and all of those stay the same.

I check the equivalence with values. At the start, ueber is null. Before the change, frage sees ueber == null and returns true. After the change, offen returns false because ueber is null, so !offen is true and frage still returns true. Now say gefragtUm is 1000. At ms 2999 the difference is 1999, which is below 2000. Before the change, frage fails its deadline clause and wartet returns true. After the change, offen is true, so frage returns false and wartet returns true. At ms 3000 the difference is exactly 2000. Before the change, frage may ask again (if versuche is below 3) and wartet returns false. After the change, offen is false and the results are the same. The boundary belongs to the same side in both versions.

For antwort, a message whose first UTF string is "GetServer" followed by "Lobby-1" still sets name to "lobby-1" and returns true. A message that starts with "Connect" still returns false without touching name. The bytes frage() produces stay identical, because only the source of the string literal moves.

A test should pin down the deadline boundary. It should cover ms - gefragtUm at FRIST_MS - 1 and at FRIST_MS, for both frage and wartet, including the case where name is already set, where wartet must be false. It should also check that frage() round-trips through antwort. For hinterProxy, a test should cover a temporary directory where only spigot.yml sets settings.bungeecord, one where only paper-global.yml sets proxies.velocity.enabled, and one where neither is set. Those cases give true, true and false respectively. The comment on frage(UUID, long) still describes the condition correctly and stays as it is.

@@ -25,6 +25,8 @@
 
     /** Der klassische Bungee-Kanal, siehe Klassenbeschreibung. */
     static final String KANAL = "BungeeCord";
+    /** Die Frage an den Proxy und zugleich das erste Wort seiner Antwort. */
+    private static final String FRAGE = "GetServer";
 
     /** Millisekunden, bis eine Frage als unbeantwortet gilt. */
     static final long FRIST_MS = 2000;
@@ -34,16 +36,19 @@
 
     /** @return {@code true}, wenn Paper oder Spigot für den Betrieb hinter einem Proxy eingestellt sind. */
     static boolean hinterProxy(Path server) {
-        var paper = YamlConfiguration.loadConfiguration(server.resolve("config/paper-global.yml").toFile());
-        return paper.getBoolean("proxies.velocity.enabled")
-                || YamlConfiguration.loadConfiguration(server.resolve("spigot.yml").toFile())
-                .getBoolean("settings.bungeecord");
+        return schalter(server.resolve("config/paper-global.yml"), "proxies.velocity.enabled")
+                || schalter(server.resolve("spigot.yml"), "settings.bungeecord");
+    }
+
+    /** @return den Wahrheitswert unter {@code pfad} in der YAML-Datei {@code datei}, sonst {@code false}. */
+    private static boolean schalter(Path datei, String pfad) {
+        return YamlConfiguration.loadConfiguration(datei.toFile()).getBoolean(pfad);
     }
 
     static byte[] frage() {
         var postfach = new ByteArrayOutputStream();
         try (var out = new DataOutputStream(postfach)) {
-            out.writeUTF("GetServer");
+            out.writeUTF(FRAGE);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -76,7 +81,7 @@
      * kein Name bekannt ist, die Versuche nicht aufgebraucht sind und keine Frage mehr innerhalb der Frist offen ist.
      */
     boolean frage(UUID spieler, long ms) {
-        if (hinterProxy && name == null && versuche < VERSUCHE && (ueber == null || ms - gefragtUm >= FRIST_MS)) {
+        if (hinterProxy && name == null && versuche < VERSUCHE && !offen(ms)) {
             ueber = spieler;
             gefragtUm = ms;
             versuche++;
@@ -92,7 +97,7 @@
     boolean antwort(UUID spieler, byte[] nachricht) {
         if (ueber == null || !ueber.equals(spieler) || name != null) return false;
         try (var in = new DataInputStream(new ByteArrayInputStream(nachricht))) {
-            if (!in.readUTF().equals("GetServer")) return false;
+            if (!in.readUTF().equals(FRAGE)) return false;
             name = gueltig(in.readUTF());
         } catch (IOException e) {
             return false;
@@ -101,7 +106,12 @@
     }
 
     boolean wartet(long ms) {
-        return name == null && ueber != null && ms - gefragtUm < FRIST_MS;
+        return name == null && offen(ms);
+    }
+
+    /** @return {@code true}, solange eine Frage gestellt und noch nicht {@link #FRIST_MS} alt ist. */
+    private boolean offen(long ms) {
+        return ueber != null && ms - gefragtUm < FRIST_MS;
     }
 
     /** Merkt sich den ersten Zeitpunkt ohne Kanal; nur dieser erste Aufruf liefert {@code true}. */
